The panel keeps one button drawer per light type and builds it with the panel's width at that moment. If the panel's width changes later, every later item of that type still gets buttons laid out for the old width. Drawers should match the panel's current width.

In setItem the drawer for an item's LightType comes from the renderers map. Only when the map has no drawer for that type does it call createDrawer with (int)getWidth(). After that the same drawer is reused for every later item of that type, and the field comment says so. The width passed to createDrawer is therefore fixed by whichever item of that type was shown first. If the panel has been resized since then, the buttons placed into buttonGroup still use the stale width. Nothing else in the panel discards a cached drawer, so this never corrects itself.

I see two ways to fix this. The first is to rebuild drawers from resize. That method runs with a delta and positions the tools, and it probably runs often, so clearing the cache there would mean a lot of needless churn. It would also not refresh the buttons already shown. The second is to check the width in setItem. That is the only place a drawer is looked up and built, so I will remember the width the cached drawers were built with. When setItem sees a different (int)getWidth(), it clears the whole map before the lookup. Drawers then stay cached for as long as the width is stable, and they are rebuilt lazily, one type at a time.

On the first call the remembered width starts at -1, so the clear runs once on an empty map and does nothing. The existing null behaviour is unchanged: a null from createDrawer is still cached and retried on the next call, and the group is still emptied meanwhile. The field comment has to say that reuse now holds only while the width stays the same. A test should show one item of a type at one width, change the width, and then show a second item of the same type. createDrawer should be called again with the new width.

For example, a Warning light item is shown at width 200, and the panel then grows to 320. Today the next Warning light reuses the 200-wide drawer. With the change, the map is cleared and createDrawer gets 320. A second item at 320 then reuses that drawer.

@@ -28,9 +28,12 @@
 	
 	/**
 	 * Holds one drawer per LightType, built the first time that type is shown and reused for every
-	 * later item of the same type.
+	 * later item of the same type as long as the panel width stays the same.
 	 */
 	private final Map<LightType, ItemDrawer> renderers = new HashMap<LightType, ItemDrawer>();
+	
+	/** The panel width the cached drawers were built with, or -1 before any was built. */
+	private int drawerWidth = -1;
 	private final GameContext network;
 
 	
@@ -80,12 +83,21 @@
     public void setItem(OverlayBase item) {
     	// initContent must have run before this, because the drawer is built with both tools and
     	// its buttons go into buttonGroup.
+    	int width = (int)getWidth();
+    	
+    	// Drawers lay out their buttons for the width they were built with, so a new panel width
+    	// drops every cached drawer and each type is rebuilt when next shown.
+    	if (width != drawerWidth) {
+    		renderers.clear();
+    		drawerWidth = width;
+    	}
+    	
     	ItemDrawer r = renderers.get(item.getType());
     	
     	// If createDrawer returns null, null is cached, so creation is tried again on the next
     	// call and the group is emptied meanwhile.
     	if (r == null) {
-			r = item.getType().createDrawer((int)getWidth(), mapTool, lineTool);
+			r = item.getType().createDrawer(width, mapTool, lineTool);
 			renderers.put(item.getType(), r);
     	}
 
